Elements with a text:fixed flag lose spacing when a document is read and saved again. Text in these files marks repeated spaces, tabs and line breaks with the child elements text:s, text:tab and text:line-break, and today those children are dropped while the text around them is joined up, so words run together. Please keep them, including the text:c count on text:s, and write them back where they stood in the text. Other child elements should go on being skipped, and an element that holds only text must be written as it is now.

The reading loop treats every child element alike. The only table it consults holds text:fixed, so each child falls into the default branch, is passed over with reader.skip(), and leaves nothing behind. Text, whitespace and significant whitespace nodes are appended to a single string, textContent. Nothing in that string shows that a child once stood between two pieces of text.

For most children that is a fair simplification, but it is wrong for three of them. In OpenDocument, literal runs of whitespace in text collapse, so a producer that wants several spaces, a tab or a line break writes text:s, text:tab or text:line-break. These children are part of the text itself. The comment in the loop says both kinds of whitespace are collected so that the spacing is preserved on output, and dropping these children defeats that very aim.

Take an element whose content is the letter A, then text:s with text:c set to 3, then the letter B. Under the present lines textContent becomes "A" and then "AB", and writeElement emits the string AB: three spaces are gone. With the change, the content holds three entries in order: the text A, a spacing entry named s with the value 3, and the text B. Writing then gives A, a text:s element carrying text:c="3", and B.

The tempting short route is to translate the children into characters on reading, so that three spaces or a tab land in textContent. That leaves the field and the writing code nearly untouched, but it only moves the loss: literal spaces written back collapse for the next reader. Turning such characters back into elements on writing is no better, because a literal newline that came in as ordinary text would then go out as a line break. An element that holds only text would be written differently from today, which must not happen.

So I keep the distinction that the input makes. The string field gives way to an ordered list of small entries, each either a stretch of text or one spacing child. A private nested class with a name and a value is enough: the name is null for text, and the value holds either the text or the count. Nothing outside the class can touch textContent, since it is private, so replacing it is safe.

Text-only elements need care, because the writer receives one string for the whole text today. If every node became its own entry, one writeString call would turn into several. I therefore let text join the last entry when that entry is text as well, using the same StringHelper.concat6 call that starts from null now. Only a spacing child starts a new stretch. An element with no content leaves the list empty, and the writing loop then emits nothing between the flag and the end tag, just as the null test does at present.

The same joining rule covers unknown children. With A, some other child and then B, the present code produces AB in a single string. After the change the unknown child is still skipped without leaving an entry, the last entry is still the text A, and B is appended to it, so the result is one AB again. An element that holds nothing but a text:tab does change: today nothing is written inside it, and afterwards the tab is.

I keep the count as the string that was read and do not parse it. This class never needs the number, since it only hands it back. That avoids deciding what a missing, zero or malformed count means: a text:s without text:c stays without it, because the value stays null and the attribute is not written. Any other attribute on these children is not carried over, for example the text:tab-ref hint on a tab. The task asks for the spacing and its count, and the hint does not affect whether a tab is there.

The position of the reader is the delicate part. Reading the count moves the cursor onto the child's attributes, and the skip that follows must start from the child element. The new reading method therefore ends with reader.moveToElement(), the call that also closes the attribute reading just above the constructors. The skip itself stays common to all children, so a text:s written with separate start and end tags is passed over as one unit, and the handling of the following node through proceeded is unaffected.

To recognise the children I compare the name as written, so they must carry the usual text prefix. A document that binds another prefix to the same namespace has its spacing children skipped as they are now. For the count I also accept the name that qualifiedName gives, which is probably how text:fixed is already matched under other prefixes; whether that helper works equally well on an element node still has to be checked, so I do not rely on it there. On output I use the literal text prefix, in keeping with the literal text:fixed attribute name already written.

A few comments become false and need mending. The header says that child elements are skipped while text is concatenated, and that writing emits the flag and then the text. The field comment speaks of a value that remains null. The comment beside the switch stays true about the table, but should say that a child may have been noted before it is skipped.

A test should read and write A, text:s with count 3, and B, and expect the same order and count back. It should also cover a text:s without a count, a tab and a line break next to each other with no text between them, and a spacing child as the last node before the end tag, where a mistake in cursor handling would show first. Finally it should pin that text around an unknown child still reaches the writer as one string, and that an empty element still writes no content.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an element with an optional text:fixed flag and text content. readAttributes
- * sets the flag from the start tag, and parseElement skips child elements while concatenating text
- * and whitespace nodes in order. writeElement writes the flag only when it is not the -1 set by
- * reset, then the text.
+ * sets the flag from the start tag, and parseElement collects text and whitespace nodes in order,
+ * keeps the spacing children among them and skips every other child. writeElement writes the flag
+ * only when it is not the -1 set by reset, then the text and spacing in the order they were read.
  */
 package com.aspose.slides.internal.odf;
 
@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.xmlnames.AttributeNameTable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FixedTextElementB2 extends ElementBase3 {
     /**
@@ -18,9 +20,10 @@
      */
     private byte fixedValue;
     /**
-     * Remains null if the element held no text, so nothing is written for it.
+     * Text and spacing children in document order. Remains empty if the element held neither, so
+     * nothing is written for it.
      */
-    private String textContent;
+    private final List<ContentRun> content = new ArrayList<ContentRun>();
     private static final AttributeNameTable attributeNames = new AttributeNameTable("text:fixed");
 
     @Override
@@ -34,8 +37,12 @@
                && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), endName))) {
             proceeded = false;
             if (reader.getNodeType() == XmlReader.ELEMENT) {
-                // Only "text:fixed" is in the table, so every child element takes the default
-                // branch and is skipped whole.
+                // Spacing children are noted at their place in the text before the reader moves on.
+                if (isSpacingElement(reader.getName())) {
+                    content.add(readSpacing(reader));
+                }
+                // Only "text:fixed" is in the table, so every child element, noted or not, takes
+                // the default branch and is skipped whole.
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     default:
                         reader.skip();
@@ -48,7 +55,7 @@
             }
             // Both kinds of whitespace are collected too, so the spacing is preserved on output.
             if (reader.getNodeType() == XmlReader.TEXT || reader.getNodeType() == XmlReader.WHITESPACE || reader.getNodeType() == XmlReader.SIGNIFICANT_WHITESPACE) {
-                textContent = StringHelper.concat6(textContent, reader.getValue());
+                appendText(reader.getValue());
             }
         }
     }
@@ -82,6 +89,46 @@
         reader.moveToElement();
     }
 
+    private static boolean isSpacingElement(String name) {
+        return "text:s".equals(name) || "text:tab".equals(name) || "text:line-break".equals(name);
+    }
+
+    private ContentRun readSpacing(XmlReader reader) {
+        ContentRun run = new ContentRun(reader.getLocalName());
+        while (reader.moveToNextAttribute()) {
+            if ("xmlns".equals(reader.getPrefix())) continue;
+            if ("text:c".equals(reader.getName()) || "text:c".equals(qualifiedName(reader))) {
+                run.value = reader.getValue();
+            }
+        }
+        // The caller skips the child next, which has to start from the element itself.
+        reader.moveToElement();
+        return run;
+    }
+
+    private void appendText(String text) {
+        ContentRun last = content.isEmpty() ? null : content.get(content.size() - 1);
+        // Only a spacing child splits the text, so plain text is still written as one string.
+        if (last == null || last.spacingName != null) {
+            last = new ContentRun(null);
+            content.add(last);
+        }
+        last.value = StringHelper.concat6(last.value, text);
+    }
+
+    /**
+     * A stretch of text, or one spacing child if spacingName is set.
+     */
+    private static final class ContentRun {
+        final String spacingName;
+        // the text, or the text:c of a spacing child as it was read, null if it had none
+        String value;
+
+        ContentRun(String spacingName) {
+            this.spacingName = spacingName;
+        }
+    }
+
     public FixedTextElementB2(XmlReader reader) {
         parseFrom(reader);
     }
@@ -109,8 +156,16 @@
         if (fixedValue != -1) {
             writer.writeUriAttribute("text:fixed", (fixedValue == 1) ? "true" : "false");
         }
-        if (textContent != null) {
-            writer.writeString(textContent);
+        for (ContentRun run : content) {
+            if (run.spacingName == null) {
+                writer.writeString(run.value);
+                continue;
+            }
+            writer.writeStartElement("text", run.spacingName, null);
+            if (run.value != null) {
+                writer.writeUriAttribute("text:c", run.value);
+            }
+            writer.writeEndElement();
         }
         writer.writeEndElement();
     }
